The almanac screen's tests check moving between days only lightly. Swiping is checked for a single step forward inside one month. Nothing checks that the toolbar's month and weekday follow a swipe back into the previous year or a swipe across the leap day, or that they follow a jump made with the date popup. On the lunar side, the only case is a leap month dropped for a year without one. There is no check of a leap month kept in its own year, or of an ordinary lunar date. These are the dates where calendar arithmetic usually breaks, so they need coverage.

Today the swipe test launches with animation 0 on 10 February 2024, moves the pager one page to the right and idles the looper. It then asserts that the selected date equals midnight of 11 February and that the toolbar's week text reads 星期日. That is one forward step well inside a month. The month part of the toolbar never changes in that test, so a fault in updating the toolbar's date text after a swipe would go unnoticed. So would an off-by-one at a month end, or a mistake in going backwards.

The date popup test has a similar gap. It sets the picker to 2025, month 10, day 1 and confirms. It then checks the selected date's fields and the day number "1" in the fragment, but not the toolbar. The toolbar's date text is only asserted once, at launch, in showsTheDayGivenByTheIntent. Whether the toolbar follows a jump is left open.

The lunar side has one case: the leap second month of 2023 with the year wheel turned to 2024, which should fall back to the ordinary second month. The other half of that rule is untested. In 2023 itself the leap month exists and has to be kept. An ordinary lunar date with no leap involved is also untested.

I want to add cases rather than rework the screen. The first new swipe case starts on 1 January 2024 and goes back one page. It expects 31 December 2023, with the toolbar showing "2023年12月" and 星期日, since 1 January 2024 is a Monday. A second case starts on 28 February 2024. It asserts 29 February after one page and 1 March after another, with "2024年03月" and 星期五. That pins both the leap day and the month rollover. A third case goes forward three pages and back three. It expects 13 February in between and 10 February with 星期六 at the end, so the back-and-forth path cannot drift.

Swiping is currently written inline: the pager is looked up by R.id.almanac_controller, setCurrentItem is called with smooth scrolling off, and the looper is idled. Repeating that in four tests is noisy, so I move it into a helper that takes the fragment and a signed page count. I considered jumping straight to the current item plus n in one call. A finger turns one page at a time, though, and the fragment probably reacts to each page change. So the helper steps one page per iteration and idles after each. The step is -1 for a negative count and 1 otherwise, and the loop runs until the counter equals the count. A count of 0 does nothing, which is harmless. The existing single-step test then calls the helper with 1, and its assertions stay exactly as they are.

The toolbar lookups repeat the same cast-and-getText chain. A small helper that returns the text of a toolbar view by id keeps the new assertions readable. The toolbar sits in the activity, not in the day fragment. That is why this is separate from the existing text helper, which walks the fragment's view through visible. I use the new helper in the tests I touch, and leave showsTheDayGivenByTheIntent alone.

The popup has the same kind of repetition. Both popup tests call onDateChanging with the current date and then take the latest popup's content view from the shadow application. I fold that into a helper that returns the content view, and use it in both existing popup tests and the new lunar ones. The comment that explained the shadow application handing back the latest popup moves onto that helper, so it stays true.

In the popup jump test I add two toolbar assertions after the existing ones: "2025年10月" for the date text and 星期三 for the week text, since 1 October 2025 is a Wednesday. That sharpens the test. Every existing check stays.

The first new lunar case keeps the leap month. It switches the picker to lunar, sets 2023, 14, 5 as the existing case does, and confirms without turning the year wheel. The expected solar day comes from the lunar library. Lunar.fromYmd marks a leap month with a negative month number, so the expected Solar is Lunar.fromYmd(2023, -2, 5).getSolar(). That should be 26 March 2023: the leap second month of 2023 starts on 22 March, and day 5 is four days later. Deriving the value from the library follows the file's existing habit in showsTheDayGivenByTheIntent of not hardcoding what the library can compute. The library's Solar month is 1-based, so it is compared with Calendar.MONTH plus one step of conversion, getMonth() minus 1. The year and day compare directly.

The two leap-month cases together pin one rule from both sides. For 2023, 14, 5, the present suite asserts only the 2024 outcome, 14 March. The new case asserts the 2023 outcome, 26 March. If the picker dropped the leap flag everywhere, the existing case would still pass and only the new one would catch it.

The second lunar case is an ordinary date. It launches on 1 June 2024 so the starting day cannot accidentally satisfy the assertions. It picks lunar 2024, 1, 1 and expects 10 February 2024. I check that through the calendar fields rather than getTimeInMillis, because after the picker sets hour and minute the time part of the selected date is probably not guaranteed to be midnight. The same reasoning is likely why the existing popup tests compare fields. It also checks the fragment's day text "10" and date text "农历正月初一". Those are the same values showsTheDayGivenByTheIntent already expects for that day under launch(2, ...), which stores language 1 and animation 2.

There is one assumption to keep in view: how the picker encodes lunar months. In the existing case 14 stands for the leap second month, and solar months are passed 1-based (10 is October). So an ordinary lunar month is probably passed by its own number, and a leap month as twelve plus its number. The new cases rest on that reading, and it still has to be checked against DatePickerView if the ordinary-date case fails.

The swipe cases all use animation 0, as the existing swipe test does. That is the configuration where the fragment is known to contain the almanac_controller pager. I do not assume the other fragment classes have one. The popup and lunar cases use animation 2 like their neighbours. None of the new swipe tests read the fragment's day text, because a pager keeps neighbouring pages laid out and shown. The visible walk could then return a copy from the wrong page. The selected date and the toolbar are unambiguous.

Taken together, the suite will pin the toolbar following a swipe into another month and year, the leap day, a round trip, and a popup jump. It will also pin the lunar picker keeping a leap month where it exists and mapping the first day of the lunar year to its solar day. Nothing existing is loosened. The refactored tests keep every assertion they had, and launch, tearDown and the visible-view helpers are unchanged.

@@ -111,6 +111,11 @@
         return (BaseHuangliFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_home_tag");
     }
 
+    /** The text of a view in the activity's toolbar, which sits outside the day fragment. */
+    private static String toolbarText(HuangliActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** The text of view id in the day view shown (the red or the green one). */
     private static String text(BaseHuangliFragment fragment, int id) {
         List<TextView> found = visible(fragment.getView(), id);
@@ -176,25 +181,78 @@
     public void swipingMovesOneDay() {
         HuangliActivity activity = launch(0, millis(2024, Calendar.FEBRUARY, 10));
         BaseHuangliFragment fragment = fragmentOf(activity);
+        // One page to the right is the following day.
+        swipe(fragment, 1);
+
+        assertEquals(millis(2024, Calendar.FEBRUARY, 11), fragment.getSelectedDate().getTimeInMillis());
+        assertEquals("星期日", toolbarText(activity, R.id.alc_calendar_toobar_week_text));
+    }
+
+    /**
+     * Turns the day pager by pages (negative goes back), one page at a time as a finger would.
+     * Without smooth scrolling each page change is applied at once, and the looper is idled after
+     * each so the fragment reacts before the next.
+     */
+    private static void swipe(BaseHuangliFragment fragment, int pages) {
         ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.almanac_controller);
-        // Without smooth scrolling the page change is applied at once; one page to the right is
-        // the following day.
-        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(millis(2024, Calendar.FEBRUARY, 11), fragment.getSelectedDate().getTimeInMillis());
-        assertEquals("星期日", ((TextView) activity.findViewById(R.id.alc_calendar_toobar_week_text)).getText().toString());
+        int step = pages < 0 ? -1 : 1;
+        for (int i = 0; i != pages; i += step) {
+            pager.setCurrentItem(pager.getCurrentItem() + step, false);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void swipingBackFromNewYearsDayReachesTheLastDayOfTheOldYear() {
+        HuangliActivity activity = launch(0, millis(2024, Calendar.JANUARY, 1));
+        BaseHuangliFragment fragment = fragmentOf(activity);
+        swipe(fragment, -1);
+
+        assertEquals(millis(2023, Calendar.DECEMBER, 31), fragment.getSelectedDate().getTimeInMillis());
+        // the toolbar follows the day into the other month and year
+        assertEquals("2023年12月", toolbarText(activity, R.id.alc_calendar_toobar_date_text));
+        assertEquals("星期日", toolbarText(activity, R.id.alc_calendar_toobar_week_text));
+    }
+
+    @Test
+    public void swipingPastTheLeapDayEntersMarch() {
+        HuangliActivity activity = launch(0, millis(2024, Calendar.FEBRUARY, 28));
+        BaseHuangliFragment fragment = fragmentOf(activity);
+        swipe(fragment, 1);
+        assertEquals(millis(2024, Calendar.FEBRUARY, 29), fragment.getSelectedDate().getTimeInMillis());
+        swipe(fragment, 1);
+
+        assertEquals(millis(2024, Calendar.MARCH, 1), fragment.getSelectedDate().getTimeInMillis());
+        assertEquals("2024年03月", toolbarText(activity, R.id.alc_calendar_toobar_date_text));
+        assertEquals("星期五", toolbarText(activity, R.id.alc_calendar_toobar_week_text));
+    }
+
+    @Test
+    public void swipingThereAndBackReturnsToTheStartingDay() {
+        HuangliActivity activity = launch(0, millis(2024, Calendar.FEBRUARY, 10));
+        BaseHuangliFragment fragment = fragmentOf(activity);
+        swipe(fragment, 3);
+        assertEquals(millis(2024, Calendar.FEBRUARY, 13), fragment.getSelectedDate().getTimeInMillis());
+        swipe(fragment, -3);
+
+        assertEquals(millis(2024, Calendar.FEBRUARY, 10), fragment.getSelectedDate().getTimeInMillis());
+        assertEquals("星期六", toolbarText(activity, R.id.alc_calendar_toobar_week_text));
+    }
+
+    /**
+     * Opens the date popup starting at the fragment's current date; the shadow application then
+     * hands back the latest popup, whose content is returned.
+     */
+    private static View openDatePicker(BaseHuangliFragment fragment) {
+        fragment.onDateChanging(fragment.getCurrentDate());
+        return Shadows.shadowOf(RuntimeEnvironment.application).getLatestPopupWindow().getContentView();
     }
 
     @Test
     public void datePopupJumpsToTheChosenDay() {
         HuangliActivity activity = launch(2, millis(2024, Calendar.FEBRUARY, 10));
         BaseHuangliFragment fragment = fragmentOf(activity);
-        // Opens the date popup starting at the current date; the shadow application then hands
-        // back the latest popup.
-        fragment.onDateChanging(fragment.getCurrentDate());
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.application).getLatestPopupWindow();
-        View content = popup.getContentView();
+        View content = openDatePicker(fragment);
         ((DatePickerView) content.findViewById(R.id.alc_datepicker_view)).setDateTime(2025, 10, 1, 0, 0);
         content.findViewById(R.id.alc_datepicker_confirm).performClick();
         ShadowLooper.idleMainLooper();
@@ -204,14 +262,16 @@
         assertEquals(Calendar.OCTOBER, shown.get(Calendar.MONTH));
         assertEquals(1, shown.get(Calendar.DAY_OF_MONTH));
         assertEquals("1", text(fragment, R.id.alc_home_hl_top_day_text));
+        // the toolbar follows a jump as it follows a swipe
+        assertEquals("2025年10月", toolbarText(activity, R.id.alc_calendar_toobar_date_text));
+        assertEquals("星期三", toolbarText(activity, R.id.alc_calendar_toobar_week_text));
     }
 
     @Test
     public void aLunarLeapMonthTurnsIntoTheSameMonthOfAYearWithoutIt() {
         HuangliActivity activity = launch(2, millis(2024, Calendar.FEBRUARY, 10));
         BaseHuangliFragment fragment = fragmentOf(activity);
-        fragment.onDateChanging(fragment.getCurrentDate());
-        View content = Shadows.shadowOf(RuntimeEnvironment.application).getLatestPopupWindow().getContentView();
+        View content = openDatePicker(fragment);
         // Switches the picker to lunar dates before they are set.
         content.findViewById(R.id.alc_datepicker_datetype_lunar).performClick();
         DatePickerView picker = (DatePickerView) content.findViewById(R.id.alc_datepicker_view);
@@ -228,6 +288,45 @@
         // and the result is its solar day.
         assertEquals(Calendar.MARCH, shown.get(Calendar.MONTH));
         assertEquals(14, shown.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void aLunarLeapMonthStaysLeapInAYearThatHasIt() {
+        HuangliActivity activity = launch(2, millis(2024, Calendar.FEBRUARY, 10));
+        BaseHuangliFragment fragment = fragmentOf(activity);
+        View content = openDatePicker(fragment);
+        content.findViewById(R.id.alc_datepicker_datetype_lunar).performClick();
+        // the leap 2nd month of 2023, confirmed without turning the year wheel
+        ((DatePickerView) content.findViewById(R.id.alc_datepicker_view)).setDateTime(2023, 14, 5, 0, 0);
+        content.findViewById(R.id.alc_datepicker_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The lunar library marks a leap month by a negative month number; its solar month is
+        // one-based where Calendar's is zero-based.
+        Solar expected = com.nlf.calendar.Lunar.fromYmd(2023, -2, 5).getSolar();
+        Calendar shown = fragment.getSelectedDate();
+        assertEquals(expected.getYear(), shown.get(Calendar.YEAR));
+        assertEquals(expected.getMonth() - 1, shown.get(Calendar.MONTH));
+        assertEquals(expected.getDay(), shown.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void theFirstDayOfTheLunarYearShowsItsSolarDay() {
+        // started away from the chosen day so the start cannot pass for the result
+        HuangliActivity activity = launch(2, millis(2024, Calendar.JUNE, 1));
+        BaseHuangliFragment fragment = fragmentOf(activity);
+        View content = openDatePicker(fragment);
+        content.findViewById(R.id.alc_datepicker_datetype_lunar).performClick();
+        ((DatePickerView) content.findViewById(R.id.alc_datepicker_view)).setDateTime(2024, 1, 1, 0, 0);
+        content.findViewById(R.id.alc_datepicker_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Calendar shown = fragment.getSelectedDate();
+        assertEquals(2024, shown.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, shown.get(Calendar.MONTH));
+        assertEquals(10, shown.get(Calendar.DAY_OF_MONTH));
+        assertEquals("10", text(fragment, R.id.alc_home_hl_top_day_text));
+        assertEquals("农历正月初一", text(fragment, R.id.alc_home_hl_top_date_text));
     }
 
     @Test
